The mental patient clinical page accepts dates that contradict each other. The recovery time, shown only when the treatment state is 已康复, can be set to a day in the future or to a day before the disease time, and submit raises no objection. Such a record says someone has already recovered on a day that has not come, or before falling ill. The recovery picker should not offer days after today. Submitting with either contradiction visible should keep the user on the page, say what is wrong and bring the recovery time into view, also for records loaded with such dates. Blank dates must still be accepted.

The page holds two dates about the same illness, the disease time in ips_distime and the recovery time in ips_recoveryTime. They are not independent. The recovery time is shown only when the treatment state reads 已康复, which means the patient has already recovered. So a visible recovery date should be no later than today and no earlier than the disease date. Nothing in the present code expresses either half of that.

The picker code even treats the two fields in opposite ways. For the disease time it calls notAllowTodayAfter, and for the recovery time it calls noDateLimit, so any day at all can be picked. The submit branch only looks at the treated switch, to empty the cure department before the base class handles the submit. Neither date is looked at there.

The first half of the fix is the picker. Since the recovery field appears only for a recovered patient, a future day is never a sensible answer, and notAllowTodayAfter is already used on the same picker for the disease time. Once both buttons want the same limit and the same day-only display, the two branches in onClick are identical, so I fold them into one condition.

The picker alone is not enough. It has no lower bound that I know of, only the two limit calls already in use, so it cannot stop a recovery day before the disease day. Even with such a bound, the user could pick the recovery date first and then move the disease date past it. A loaded record can also carry bad dates that nobody touches. The relation between the two fields has to be tested when both are final, which is at submit.

I put the test first in the submit branch, ahead of the code that empties the cure department. If the dates are refused, nothing else on the page should have changed. The user may flip the treated switch back before trying again, and the department text should still be there. On refusal the method returns true straight away, so the menu item counts as handled and the base class is not asked to submit.

Take a disease time of 2016-05-10 and a recovery time of 2016-05-03 with the state at 已康复. Today the submit branch goes directly to the treated switch and on to the base class with both dates as they stand. With the new check, the recovery day parses to a moment before the disease day, the text 康复时间不能早于患病时间 is shown, and the submit stops. If the recovery time is 2016-05-10 as well, neither comparison is true and the submit continues. Recovery on the day of onset is unusual but not contradictory, so I use a strict before.

For the future case, a recovery time of 2999-01-01 passes today and would be refused with 康复时间不能晚于今天. The comparison is against the current moment, while a parsed day stands for its midnight. Today's midnight is not after now, so today is accepted, and tomorrow's midnight is after now, so tomorrow is refused. No truncation of the current time is needed. This rule is tested first, and it does not need a disease time at all.

I read the dates from the button texts and not from mPoplation. The existing code clears the recovery time by setting the button's text to an empty string, so the text is evidently what the page treats as current. bindData formats both dates as yyyy-MM-dd, and the check has to read the same shape back, so the pattern becomes one constant shared by both directions. The picker probably writes days in that shape too; that still has to be checked on a device, because a different format would make the check silently pass.

Passing silently is the right failure, though. A blank text, or one that does not start with a valid day, yields no date, and a missing date contradicts nothing. I parse with a ParsePosition, so failure comes back as null without an exception, and a time after the day is ignored. Lenient parsing is off, so an impossible day such as 2016-02-31 is not rolled into March and then compared. I also do not make the recovery date mandatory: a recovered patient whose date nobody knows is a legitimate record, and demanding it would be a different rule.

Visibility matters as well. onCreate hides lytreatment outright, and I would rather not assume what that container holds. If the recovery field sat inside a hidden parent, or a view configuration hid it, a refusal would leave the user facing an error they cannot correct. So the check runs only when isShown is true for the recovery field, which takes its parents into account. setVisibility on the field alone would not tell me that. A user who chooses a state other than 已康复 gets the recovery time hidden and emptied, so that route also leads out of a refusal.

Because the check now depends on whether that field is shown, I want one place that decides it. At present the rule is written out twice, in treatmentStateItemClick and in onCreate, each with its own copy of the label 已康复 and the same show, hide and clear calls. I move those calls into one method taking a boolean and keep the label in a constant. The outcome for each state is the same as before: visible when recovered, otherwise gone with empty text.

For the message I use a long toast and then ask the recovery button to scroll its whole rectangle into view, since on a long form the field may well be off screen. An error marker on the box would be nicer, but I know of no such call on ButtonItemBox. The messages are Chinese literals in the class, like the field names 危险程度 and 治疗状态 that bindData already passes. String resources would mean touching another file for two short texts.

The class is started from the patient edit screen by its class alone, through startPageEditActivity, so nothing changes for that caller. What does change is for users: a record that already holds contradictory visible dates can no longer be submitted until they are corrected, even if the user came to alter something else. I think that is wanted, because the page is the place where such a record can be repaired.

The comparison itself goes into a static method that takes both texts and the current time, so a plain unit test can pin it without an activity. The cases worth fixing are recovery before onset, the same day, recovery today, recovery tomorrow, each date blank in turn, and a malformed text. On the screen itself, a test should confirm that a refused submit leaves the cure department text alone, and that switching away from 已康复 lets the submit through.

@@ -3,15 +3,18 @@
  * patient if none is loaded and binds its fields to view ids. Two listeners keep dependent fields
  * in step: the treated switch shows or hides the cure department, and the treatment state shows
  * the recovery time only when it reads 已康复 (recovered), clearing it otherwise. onCreate applies
- * the same recovery rule to the bound state. On submit, the cure department text is cleared when
- * the treated switch is off, before the base class runs.
+ * the same recovery rule to the bound state. On submit, a visible recovery time that lies after
+ * today or before the disease time is refused and the page stays open. Otherwise the cure
+ * department text is cleared when the treated switch is off, before the base class runs.
  */
 package com.aldelin.cmm.app.population.specialPopulation.mental_patient;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.aldelin.cmm.app.population.R;
 import com.aldelin.cmm.app.population.bean.MentalPatient;
@@ -29,10 +32,28 @@
 import com.aldelin.lib.viewcontrol.view.itembox.EditItemBox;
 import com.aldelin.lib.viewcontrol.view.itembox.SwitchItemBox;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MentalPopulationInfo extends BasicEditPageActivity<MentalPatient> {
+
+    /**
+     * Display text of the treatment state that makes the recovery time apply.
+     */
+    private static final String STATE_RECOVERED = "已康复";
+
+    /**
+     * Format of both date buttons, used to fill them and to read them back on submit.
+     */
+    private static final String CLINICAL_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String MSG_RECOVERY_AFTER_TODAY = "康复时间不能晚于今天";
+
+    private static final String MSG_RECOVERY_BEFORE_DISEASE = "康复时间不能早于患病时间";
 
     /**
      * Created after super.onCreate and shared by both date buttons.
@@ -66,12 +87,7 @@
     private BehaviorOptional.OnOptionClickListener treatmentStateItemClick = new BehaviorOptional.OnOptionClickListener() {
         @Override
         public void onOptionClick(int position, OptionalInputItem data) {
-            if (data.getDisplayText().equals("已康复")) {
-                findViewById(R.id.ips_recoveryTime).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ips_recoveryTime).setVisibility(View.GONE);
-                ((ButtonItemBox) findViewById(R.id.ips_recoveryTime)).setText("");
-            }
+            showRecoveryTime(data.getDisplayText().equals(STATE_RECOVERED));
         }
     };
 
@@ -83,12 +99,7 @@
         // Reads the state button's text after super.onCreate and applies the same rule as
         // treatmentStateItemClick to set the starting recovery-time visibility.
         final ButtonItemBox btn_treatmentstate = (ButtonItemBox) findViewById(R.id.ips_treatmentState);
-        if (btn_treatmentstate.getText().equals("已康复")) {
-            findViewById(R.id.ips_recoveryTime).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ips_recoveryTime).setVisibility(View.GONE);
-            ((ButtonItemBox) findViewById(R.id.ips_recoveryTime)).setText("");
-        }
+        showRecoveryTime(btn_treatmentstate.getText().equals(STATE_RECOVERED));
         findViewById(R.id.lytreatment).setVisibility(View.GONE);
     }
 
@@ -144,7 +155,7 @@
         // The disease and recovery dates are formatted as yyyy-MM-dd text for button items, and
         // their clicks come to onClick.
         mItems.add(new ButtonInputItem(R.id.ips_distime, TimeUtils.getDateAsString(
-                mentalPatient.getDiseaseTime(), "yyyy-MM-dd")).setOnClickListener(this));
+                mentalPatient.getDiseaseTime(), CLINICAL_DATE_PATTERN)).setOnClickListener(this));
 
         // Built in steps so that treatmentStateItemClick can be attached; picking a state then
         // updates the recovery-time field.
@@ -155,19 +166,16 @@
         mItems.add(state);
 
         mItems.add(new ButtonInputItem(R.id.ips_recoveryTime, TimeUtils.getDateAsString(
-                mentalPatient.getRecoveryTime(), "yyyy-MM-dd")).setOnClickListener(this));
+                mentalPatient.getRecoveryTime(), CLINICAL_DATE_PATTERN)).setOnClickListener(this));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ips_distime) {
-            // Disease time cannot be after today, while recovery time uses noDateLimit and may be
-            // any date; both pickers show days only.
+        if (id == R.id.ips_distime || id == R.id.ips_recoveryTime) {
+            // Neither date can be after today: the recovery time is only shown for a patient who
+            // has already recovered. Both pickers show days only.
             mDatePicker.notAllowTodayAfter().setPickerCaller(v).onlyShowDay();
-            mDatePicker.showDatePicker();
-        } else if (id == R.id.ips_recoveryTime) {
-            mDatePicker.noDateLimit().setPickerCaller(v).onlyShowDay();
             mDatePicker.showDatePicker();
         }
     }
@@ -176,6 +184,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_population_id_submit) {
+            // Checked before anything is cleared, so a refused submit leaves the page as it was.
+            String dateProblem = findDateProblem();
+            if (dateProblem != null) {
+                showDateProblem(dateProblem);
+                return true;
+            }
             // When the treated switch is off, the cure-department text is emptied before the base
             // class handles the submit, so a hidden value is not kept.
             if (!((SwitchItemBox) findViewById(R.id.ips_isTreat)).getSwitchState()) {
@@ -193,4 +207,69 @@
         return "MentalPatientEntity";
     }
 
+    /**
+     * Shows the recovery time for a recovered patient. For any other state it is hidden and its
+     * text emptied.
+     */
+    private void showRecoveryTime(boolean recovered) {
+        View recoveryTime = findViewById(R.id.ips_recoveryTime);
+        if (recovered) {
+            recoveryTime.setVisibility(View.VISIBLE);
+        } else {
+            recoveryTime.setVisibility(View.GONE);
+            ((ButtonItemBox) recoveryTime).setText("");
+        }
+    }
+
+    /**
+     * Returns the message for contradicting dates, or null if they can be submitted. A recovery
+     * time the user cannot see is not checked, because it could not be corrected either.
+     */
+    private String findDateProblem() {
+        ButtonItemBox diseaseTime = (ButtonItemBox) findViewById(R.id.ips_distime);
+        ButtonItemBox recoveryTime = (ButtonItemBox) findViewById(R.id.ips_recoveryTime);
+        if (!findViewById(R.id.ips_recoveryTime).isShown()) {
+            return null;
+        }
+        return checkClinicalDates(String.valueOf(diseaseTime.getText()),
+                String.valueOf(recoveryTime.getText()), new Date());
+    }
+
+    /**
+     * Compares the two dates by day. A blank or unreadable date contradicts nothing, and recovery
+     * on the day of onset is accepted.
+     */
+    static String checkClinicalDates(String diseaseText, String recoveryText, Date now) {
+        Date recoveryDay = parseClinicalDay(recoveryText);
+        if (recoveryDay == null) {
+            return null;
+        }
+        // A parsed day is its midnight, so today is never after now.
+        if (recoveryDay.after(now)) {
+            return MSG_RECOVERY_AFTER_TODAY;
+        }
+        Date diseaseDay = parseClinicalDay(diseaseText);
+        if (diseaseDay != null && recoveryDay.before(diseaseDay)) {
+            return MSG_RECOVERY_BEFORE_DISEASE;
+        }
+        return null;
+    }
+
+    private static Date parseClinicalDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(CLINICAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Tells the user what is wrong and scrolls the recovery time into view.
+     */
+    private void showDateProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        View recoveryTime = findViewById(R.id.ips_recoveryTime);
+        recoveryTime.requestRectangleOnScreen(
+                new Rect(0, 0, recoveryTime.getWidth(), recoveryTime.getHeight()));
+    }
+
 }
